A scenario comparison request that leaves out contextId, or sends only whitespace, is processed as if it named a context: the missing or blank value goes straight to the data and time phase lookups. A value with stray surrounding spaces is passed on unchanged too. Such a request should get a 400 with a short plain-text explanation before anything is loaded, and surrounding whitespace should not matter. Page metadata asked for with no context at all should still deliver columns and view, with an empty time phase, instead of failing. Requests with a clean contextId must behave as now.

The handler takes contextId as an optional query parameter and uses it as it arrives. The comment above the data load even admits that the value stays null when the query omits it. That null goes into getScenarioComparisonData, is then copied into the ScenarioComparisonPageMetaData object, and ends up in the time phase lookup if the metadata is built. Nothing along that path asks whether the request named a context at all.

What the two DAOs do with a null or blank id I still have to check. They may return something empty, or they may fail deep inside a lookup. Neither is a good answer: an empty comparison looks like a context with nothing in it, and a failure inside a lookup looks like a server fault. The client made the mistake, so the client should be told, and this handler is the first place that knows the parameter is missing.

So I want the handler to settle the id before it touches either DAO. A small helper, normalizeContextId, returns null for null, trims anything else, and returns null again if nothing is left. If the result is null, the handler answers 400 and stops. Otherwise the trimmed value, and only that one, goes to the data load and into the metadata object. Using one local variable for both matters, because the existing comment promises that the time phase belongs to the same context as the data.

Two concrete requests show the difference. With contextId=%20%20 the parameter decodes to two spaces, and today those two spaces are handed to getScenarioComparisonData as an id. Under the new lines they trim to an empty string, the helper returns null, and the answer is a 400 with the explanation as its body. With contextId=%2042 the value is a space followed by 42; today the DAO receives it with the space, and afterwards both the data load and the metadata receive plain 42. A request with contextId=42 passes the same string as before.

I considered throwing LocalizedException, since the handler already declares it. I don't want to guess how it is built or which status it is turned into, and it probably needs a message key that would have to live elsewhere. Returning a Response is already what this method does, so an early return with BAD_REQUEST fits without a new import and leaves no doubt about the status.

For the body I choose plain text and set the type explicitly. The resource normally produces JSON through wrapResponse, but that method takes the metadata and the loaded result object, and here there is neither. A hand-written JSON string would suggest an error format that the client side may not share. A single sentence naming the contextId parameter is enough for whoever reads the failed call, and the status code is what a client should act on.

The meta flag doesn't change any of this. The data is loaded whatever loadMeta holds, so a request with meta=false needs a context just as much as one with meta=true. The check therefore comes first and ignores the flag, and I keep the part of the old comment that says the load doesn't depend on it, while dropping the part about null, which stops being true.

getPageMetaData needs its own care, because it is an override that takes whatever metadata object it is handed, and inherited code probably does the calling. A null argument passes the cast without complaint, the column fields are fetched, the map is mostly filled, and then reading pageMetaData.contextId throws a NullPointerException. All of that work is lost for want of one entry. The columns, date columns, view and logical names don't use the id in these lines, so they can be delivered without it.

In that case I put null under timePhase and don't call the time phase DAO. Keeping the key in the map is better than leaving it out, since the shape of the map then stays the same with or without a context. I run the field through normalizeContextId here as well, so that a metadata object filled by some other path follows the same rule for blanks. The handler's own value is already trimmed, so the second pass leaves it as it is.

I leave the cast itself alone. A different PageMetaData type arriving here is a programming mistake, not bad input, and the ClassCastException points straight at it. Accepting any type quietly would hide that mistake behind a missing time phase. The one behaviour I should confirm before this goes out is whether any client deliberately opens the page without a contextId; it would now see a 400. I think that is unlikely, since a comparison without a context has nothing obvious to compare.

Tests should pin down the handler with mocked DAOs: an omitted contextId, an empty one and one of only spaces each give status 400, a text/plain body, and no call to either DAO. A padded id should reach getScenarioComparisonData trimmed, and the metadata object should carry the same trimmed string. A clean id should arrive untouched. For getPageMetaData, a null argument should give a map with the columns present and timePhase mapped to null, with no time phase lookup, while a foreign metadata type should still raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serves GET requests on /cp/scenarioComparison with scenario comparison data as JSON, together
- * with page metadata built from the same contextId. The request handler loads the data, then wraps
- * a ScenarioComparisonPageMetaData holding the contextId and passes it to the inherited
- * getMetaData along with the meta flag. getPageMetaData expects that same type and reads the
- * contextId back to fetch the time phase.
+ * with page metadata built from the same contextId. A request whose contextId is missing or blank
+ * is answered with 400 before anything is loaded; whitespace around the value is ignored. The
+ * request handler loads the data, then wraps a ScenarioComparisonPageMetaData holding the trimmed
+ * contextId and passes it to the inherited getMetaData along with the meta flag. getPageMetaData
+ * expects that same type and reads the contextId back to fetch the time phase, which is null when
+ * there is no context.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -37,6 +39,10 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScenarioComparisonResource.class);
 
+    // Body of the 400 answer sent when a request names no context.
+    private static final String MISSING_CONTEXT_ID_MESSAGE =
+                "The contextId query parameter is required and must not be blank.";
+
     @Autowired
     ScenarioComparisonDAO m_scnCompDAO;
 
@@ -54,17 +60,48 @@
                 @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
                 @QueryParam("contextId") String contextId) throws LocalizedException
     {
-        // The data is loaded whatever loadMeta is, and contextId stays null when the query omits
-        // it.
-        ScenarioComparisonDAO.ScenarioComparisonRO ro = m_scnCompDAO.getScenarioComparisonData(contextId, m_session);
+        String requestedContextId = normalizeContextId(contextId);
+        if (requestedContextId == null)
+        {
+            // Without a context there is nothing to compare, so neither the data nor the metadata
+            // is loaded.
+            return missingContextIdResponse();
+        }
+
+        // The data is loaded whatever loadMeta is.
+        ScenarioComparisonDAO.ScenarioComparisonRO ro = m_scnCompDAO.getScenarioComparisonData(requestedContextId, m_session);
         
         ScenarioComparisonPageMetaData metaData = new ScenarioComparisonPageMetaData();
         // Carrying contextId here lets getPageMetaData load the time phase for the same context as
         // the data.
-        metaData.contextId = contextId;
+        metaData.contextId = requestedContextId;
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
 
         return wrapResponse(meta, ro);
+    }
+
+    /**
+     * Strips the whitespace around a contextId.
+     *
+     * @return the trimmed contextId, or null when it is missing or blank
+     */
+    private static String normalizeContextId(String contextId)
+    {
+        if (contextId == null)
+        {
+            return null;
+        }
+        String trimmed = contextId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Response missingContextIdResponse()
+    {
+        // Plain text, because there is no data or metadata to wrap as JSON.
+        return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(MISSING_CONTEXT_ID_MESSAGE)
+                    .build();
     }
 
     public static class ScenarioComparisonPageMetaData implements BasePageResource.PageMetaData
@@ -77,6 +114,8 @@
     {
         // The cast throws ClassCastException if any other PageMetaData type reaches this method.
         ScenarioComparisonPageMetaData pageMetaData = (ScenarioComparisonPageMetaData)metaData;
+        // A null metaData passes the cast and counts as having no context.
+        String contextId = pageMetaData == null ? null : normalizeContextId(pageMetaData.contextId);
         Map<String, Object> meta = new HashMap<>();
         ColumnMappingRO cols = m_scnCompDAO.getScenarioComparisonFields(m_session);
 
@@ -87,7 +126,10 @@
         meta.put("view", getViewData());
         meta.put("logicalNames", cols.logicalNames );
 
-        meta.put("timePhase", m_timePhaseDAO.getTimePhase(pageMetaData.contextId, m_session));
+        // The key is always present; its value is null when there is no context to take a time
+        // phase from.
+        meta.put("timePhase",
+                    contextId == null ? null : m_timePhaseDAO.getTimePhase(contextId, m_session));
         return meta;
     }
 
